Laying out cards on the browse matrix has no way to bound how far down the layout may grow. A card that finds no free cell keeps being pushed into later rows, and the search only stops once the matrix accepts it somewhere. Callers that show a fixed-height page or shelf need a maximum number of rows: cards that cannot fit above that limit, including cards taller than the limit, should be logged and skipped rather than placed off-page, and islands below the limit should be rejected. Existing callers that pass no limit must behave exactly as today.

Today `apply` starts at the matrix's next paging index and, for each card, scans row by row from left to right until `canFit` accepts a cell. The outer `while (!result)` has no condition other than success, and the comment above it states this directly: there is no limit on rows, and the loop relies on the matrix having free space further down. For an unbounded, scrolling browse view that is the intended behaviour. But any caller whose surface has a fixed number of rows cannot express that. A card that does not fit in the visible rows is silently placed below them, and the caller has nothing to check afterwards.

What I want is an optional maximum row count. When it is given, a card may only be placed so that it lies completely within rows below the limit. If the scan reaches the limit without success, the card is logged and skipped, just as the method already skips cards with a missing template, a shell template, or a width larger than the matrix. Skipping with an error log is the method's own way of dealing with a card it cannot place, so I am following that pattern rather than inventing a new failure mode.

The one caller I know of calls `apply(matrix, cards, null)` as a statement, so the three-argument signature has to stay. I keep it and have it delegate to a new four-argument `apply` that takes `maxRows`. A value of zero or less means no limit, and a public constant `UNLIMITED_ROWS` with the value 0 names that case so the delegating overload is not passing a magic number. I considered putting the limit on `CardMatrix` itself. But the matrix is defined elsewhere and the row search lives entirely in this method, so the limit belongs with the search.

Height matters as well as the starting row. A card whose template has height h and is placed in row r probably covers rows r through r + h - 1. So checking only the starting row would let a tall card overhang the limit. I compute `cardHeight` as `Math.max(template.getHeight(), 1)`. This treats any height below one as a single row, which is the conservative reading: the code already treats a width of -1 specially, and I don't want a non-positive height to make the bound check meaningless. The loop condition becomes `!result && (!rowLimited || testRow + cardHeight <= maxRows)`, so the last start row tried is `maxRows - cardHeight`.

Next to the existing width sanity check I add the matching height check, active only when rows are limited. If `cardHeight > maxRows`, the card can never fit, so I log it with the same wording style as the width message and `continue`. Without this check the loop condition would fail on the very first row and the card would still be skipped, but the log would then blame the row limit generically instead of the card's height. The explicit check makes the message accurate.

After the search loop I add a check for `!result`. This can only be false when the limit stopped the loop, because without a limit the loop only exits on success. In that case the card is logged with its collection element id and the limit, and the loop continues with the next card. This also matters for the paging code below. That code does `--testRow` and assigns `startPoint` on the assumption that a placement happened, and it must not run for a card that was never placed. Placing the `continue` before it keeps the start point where it was, so later, smaller cards can still try the same rows.

Islands need a decision too. They are placed first at fixed locations, and a missing location already throws `IllegalArgumentException`. An island whose row is at or beyond `maxRows` cannot be moved up. Quietly adding it would defeat the limit, and quietly dropping it would lose a card the caller positioned on purpose. So I throw `IllegalArgumentException` in that case as well, with a message naming the limit, and I widen the comment about aborting the call to mention this second cause. I only check the island's starting row, not its height. That keeps the check to what the location object plainly gives, and islands are presumably laid out deliberately by whoever sets their location.

Concretely, take a matrix four columns wide, a start point of row 0 column 0, and rows 0 and 1 already fully occupied. A card with width 1 and height 1 under the present code is tested in rows 0 and 1, fails there, and lands in row 2, below what a two-row shelf can show. With `maxRows` set to 2, the loop tries row 0 (0 + 1 <= 2) and row 1 (1 + 1 <= 2). Then `testRow` becomes 2, the condition 2 + 1 <= 2 is false, `result` is still false, and the card is logged and skipped without touching the paging start point.

A second example: a card with height 3 and `maxRows` 2 is rejected by the new height check before any scanning. A card with height 2 under the same limit may only start in row 0, because starting in row 1 would give 1 + 2 > 2. That is exactly the overhang the height term in the condition is there to prevent.

For the existing call path, `maxRows` is 0, so `rowLimited` is false. The loop condition reduces to `!result`, the height check and the island check are inactive, and the new post-loop check can never fire because the loop only ends on success. Placement, paging, logging and the final `notifyApplyDone` therefore behave as before. `notifyApplyDone` is still called after the loop even if every card was skipped for the limit, which matches how skipped templates are handled now.

One edge case is a start point already beyond the limit, for example when the matrix's paging index was advanced by an earlier call. Then `testRow` starts at or past `maxRows`, the condition fails immediately, and every card in the call is skipped with a log entry. I think that is correct: the caller asked for nothing beyond that row.

Another edge case is a negative `maxRows`, which I fold into the unlimited case rather than rejecting, so that zero and below mean the same thing. I am not changing the existing log texts or the exception message for missing locations, since other code or logs may be matched against them.

Tests should pin down the following. A three-argument call still places an overflowing card below the occupied rows. With a limit, a card that has no space above it is absent from the matrix and the paging start point is unchanged. A card taller than the limit is skipped. A tall card is never placed so that it overhangs the last allowed row. An island with a row at or beyond the limit throws `IllegalArgumentException`. A limit of zero or a negative limit behaves like no limit at all.

@@ -11,24 +11,46 @@
 /**
  * An algorithm for laying a list of cards onto a CardMatrix. Will attempt to place
  * each card on the layout in the next available spot in top down, left to right direction.
+ * Optionally the search can be bounded to a maximum number of rows; cards that cannot be
+ * placed within that bound are skipped instead of being pushed further down the matrix.
  */
 public class LayoutAlgorithm {
 
     /**
+     * Row limit value meaning the matrix may grow downwards without bound.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
      * Islands are placed first at their fixed locations; after that, the remaining cards fill the
-     * free cells around them.
+     * free cells around them. The matrix may grow downwards without any row limit.
      */
     public static void apply(CardMatrix matrix, List<Card> cards, List<Card> islands) {
+        apply(matrix, cards, islands, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Islands are placed first at their fixed locations; after that, the remaining cards fill the
+     * free cells around them, using only rows below maxRows. A card whose template is taller
+     * than maxRows, or that finds no free spot within the limit, is logged and skipped. A maxRows
+     * of zero or less means no limit.
+     */
+    public static void apply(CardMatrix matrix, List<Card> cards, List<Card> islands, int maxRows) {
+        boolean rowLimited = maxRows > 0;
 
         // start placing cards at the current paging index in the provided matrix
         CardMatrix.MatrixIndex startPoint = matrix.getNextPagingIndex();
 
         if (islands != null) {
             for (Card c : islands) {
-                // A single island with no location aborts the call, so the cards after it are not
-                // laid out and notifyApplyDone is not called.
+                // A single island with no location, or with a row outside the row limit, aborts the
+                // call, so the cards after it are not laid out and notifyApplyDone is not called.
                 if (c.getLocation() == null)
                     throw new IllegalArgumentException("All island cards must have a preset location");
+
+                // islands are fixed, so one outside the row limit cannot be moved up and is rejected
+                if (rowLimited && c.getLocation().row >= maxRows)
+                    throw new IllegalArgumentException("Island card location lies outside the row limit of " + maxRows);
 
                 matrix.add(c.getLocation().row, c.getLocation().column, c);
             }
@@ -72,13 +94,23 @@
                 continue;
             }
 
+            // a card of height h placed in row r covers rows r to r + h - 1
+            int cardHeight = Math.max(template.getHeight(), 1);
+
+            // the same check for height, but only when the rows are limited
+            if (rowLimited && cardHeight > maxRows) {
+                DpsLog.e(DpsLogCategory.BROWSE_VIEW, "The card with id %s does not fit in the row limit (cardHeight: %d, maxRows: %d)", card.getCollectionElement().getId(), cardHeight, maxRows);
+                continue;
+            }
+
             boolean result = false;
             int testRow = startPoint.row;
             int testCol = startPoint.column;
 
-            // There is no limit on rows, so this only ends once canFit accepts some cell. It
-            // relies on the matrix having free space in later rows.
-            while (!result) {     // end the search on success
+            // Without a row limit this only ends once canFit accepts some cell, relying on the
+            // matrix having free space in later rows. With a limit the search also ends once the
+            // card would reach past the last allowed row.
+            while (!result && (!rowLimited || testRow + cardHeight <= maxRows)) {     // end the search on success or at the row limit
                 while (testCol < matrix.getWidth()) {
 
                     // make sure we're not placing a card where there isn't enough space before end
@@ -102,6 +134,12 @@
                 ++testRow;
             }
 
+            // the row limit was reached without finding a free spot
+            if (!result) {
+                DpsLog.e(DpsLogCategory.BROWSE_VIEW, "The card with id %s could not be placed within the row limit of %d", card.getCollectionElement().getId(), maxRows);
+                continue;
+            }
+
             // don't update paging unless cardSize = 1 and template height = 1
             if (cardSize != 1 || template.getHeight() != 1) {
                 continue;
